When a free goods condition grants nothing because the sales quantity is below the minimum, a caller learns only the one-character reason, not how far the item falls short. It is the same with scales: the condition works out which level applies but never says that a better one is close, or how much more would reach it. Order entry needs this to tell a customer "three more and you get free goods". The condition should offer both shortfalls, with their unit and the level in question, ignoring levels that grant nothing. Quantities, reasons and level choice stay as they are.

The condition answers one question today: how much is free for the quantity that is being sold. When the answer is zero because the minimum is not met, the branch after the minimum check builds a zero quantity, sets the reason to '1' and returns. The shortfall is known for a moment inside the check, where the item's base quantity is compared with the minimum in the base unit, but only a boolean leaves that method.

The scale side has the same gap. determineLevel sorts the levels by their minimum in base units and returns the highest one that the sales quantity reaches. Its comment gives the example of levels 10, 20 and 50, where a sales quantity of 25 yields the level at 20. The fact that 50 is the next step, and that 25 more would reach it, is sitting in the same sorted set and is dropped.

A caller could try to work both numbers out from outside, but that means repeating the unit conversions and the ordering of the levels, and getting every boundary right a second time. I want the class that already has these values in one unit to keep them. That also guarantees that the shortfall and the decision it explains come from the same comparison.

For the minimum I replace the bare comparison with a small helper that returns the distance to a threshold, or null when the threshold is reached. The check then stores that value and fails exactly when it is not null. The present condition is a strict less-than, so equality passes. The helper keeps the same strict less-than, so the boolean outcome is unchanged for every input.

Take a minimum of 10 and a sales quantity of 7, both in the base unit. Today the check returns false, the result is zero and the reason is '1', and that is all a caller gets. With the change, the same zero and the same '1' come back, and the condition also holds a missing quantity of 3. With a sales quantity of 10 the check passes as before and the missing quantity is null.

For the scale, the sorted set runs in descending order, so the head set for the search key contains exactly the levels whose minimum is strictly above the sales quantity. Its last element is the nearest of them. For 25 against levels 10, 20 and 50 the head set is {50}, which gives a distance of 25. For 5 it is {50, 20, 10}, so the next level is 10 and 5 is missing, while determineLevel still returns null. For 20 the level at 20 counts as reached and the next one is 50, with 30 missing.

A level can carry a zero free goods quantity, and offering such a level as a goal would be worse than saying nothing. So I look at the rate of the nearest level, and if it grants nothing I narrow the head set and try the one above. If 20 grants nothing and 50 does, a sales quantity of 12 reports 50 and a distance of 38. Starting from the nearest level also means that no rate beyond the first useful one is read.

I considered a separate method that searches for the next level on its own, which would leave determineLevel free of side effects. It would have to sort and convert all levels again, and a failing conversion would probably be logged twice. Recording the neighbour while the set is at hand is cheaper. The price is that a public method now also refreshes two fields, so I say so in its comment and let it clear them before it starts.

The position of the new search inside determineLevel matters. It comes after the reached level has been assigned, inside the existing try block. If reading a rate goes wrong there, the exception is logged as any other failure in that method, and the level already found is still returned. The fields are written only once a suitable level has been found, so a failure halfway leaves them null rather than pointing at the wrong step.

Stale values are the other risk. The item class runs calculate() on conditions it takes from an iterator, so one object can probably be calculated more than once with a different quantity. If the quantity grows past the top level, or a calculation stops early, an old shortfall must not survive. calculate() therefore clears all three fields before anything else runs, which also covers records without a scale, where determineLevel may never be called.

There is one ambiguity that the new value helps with. A conversion error in the minimum check sets reason '5' and returns false, but the branch that receives the false then writes '1' over it. I leave that as it is, because callers may rely on the code they get today. The missing quantity stays null in that case, though, so a '1' without a number means the check could not be made. I put this in the comments, since it is not obvious.

On the unit, I keep both shortfalls in the base unit, because that is the unit in which the comparisons are made. Converting back to the sales unit would add another conversion that can fail, and it would raise a rounding question: two thirds of a box is no useful hint. A getter for the unit name goes with the numbers so that nobody has to guess, and a caller who wants sales units can convert and round as its own display requires.

The new getters live on this class and not on the interfaces it implements, since widening those would force every other implementer to follow. Code in the item class that already holds the concrete type can use them at once. Whether the public interface should offer them too is a decision that still has to be made there. The constructor and calculate() keep their signatures, so the way the item class creates and runs conditions is untouched.

Tests should pin the boundaries: one below the minimum, exactly on it and above it, with the boolean outcome and reason checked beside the new number. For scales they should cover a quantity below the first level, exactly on a level, between two levels and above the last. A level that grants nothing should be skipped, and null should come back when only such levels remain above. Finally, calculating the same condition twice with a growing quantity should show that the first shortfall is gone.

@@ -99,6 +99,18 @@
 	private BigDecimal _convertedFreeGoodsQuantity;
 	private BigDecimal _convertedAdditionalQuantity;
 
+	/**
+	 * Quantity in the base unit that the item lacks to reach the minimum. Null when the minimum is
+	 * reached, and also when the check could not be made because of a conversion error.
+	 */
+	private BigDecimal _missingQuantityToMinimum;
+	/**
+	 * Nearest scale level above the sales quantity that grants free goods, and the quantity in the
+	 * base unit that the item lacks to reach it. Both are null when there is no such level.
+	 */
+	private IFreeGoodsScaleLevel _nextScaleLevel;
+	private BigDecimal _missingQuantityToNextScaleLevel;
+
     /**
      * Looks up the engine from its factory on every call instead of caching it.
      */
@@ -123,7 +135,20 @@
 	 * Entry point for the calculation; the getters return computed values only after this has run.
 	 */
 	void calculate() {
+        // A condition can be calculated again with another quantity, so no shortfall of an earlier
+        // run may survive.
+        _missingQuantityToMinimum = null;
+        clearNextScaleLevel();
         _calculateToDetermineCondition();
+	}
+
+	/**
+	 * Forgets the next scale level together with the distance to it; the two are only valid as a
+	 * pair.
+	 */
+	private void clearNextScaleLevel() {
+		_nextScaleLevel = null;
+		_missingQuantityToNextScaleLevel = null;
 	}
 	
 	private void _calculateToDetermineCondition() {
@@ -210,7 +235,8 @@
 			// check, if the minimum quantity for determination is reached
 			if ( !isMinQuantitySatisfied() ) {
 	            // Minimum not reached: the result is zero in the additional quantity unit with
-	            // reason '1', and the formula is never run.
+	            // reason '1', and the formula is never run. The check has kept the missing quantity;
+	            // it is null here if a conversion error made the check fail.
 	            _calculatedFreeGoodsQuantity = convEngine.getPhysicalValue(ZERO_QUANTITY, additionalQuantityUnit);
 				_reasonForZeroQuantity = '1';
 				return;
@@ -402,9 +428,13 @@
 	 * Example: levels 10, 20 and 50 sort as 50, 20, 10; for a sales quantity of 25, tailSet
 	 * returns {20, 10} and first() gives 20. For 5 the tail is empty and null is returned, as it
 	 * is on any exception.
+	 * The nearest higher level that grants free goods is kept as the next level, with the quantity
+	 * missing to reach it: for 25 that is level 50 with 25 missing, for 5 it is level 10 with 5
+	 * missing.
 	 */
 	public IFreeGoodsScaleLevel determineLevel(IFreeGoodsScale scale) {
 		IFreeGoodsScaleLevel scaleLevel = null;
+		clearNextScaleLevel();
 		try {
 			BigDecimal baseQuantityValue;
 			
@@ -428,6 +458,27 @@
 			if ( result.size() > 0 ) {
 				ScaleLevelInBaseUnit scaleLevelInBaseUnit = (ScaleLevelInBaseUnit)result.first(); 
 				scaleLevel = scaleLevelInBaseUnit.scaleLevel;
+			}
+			
+			// With descending order, headSet holds the levels above the sales quantity and last()
+			// is the nearest of them. This runs after the reached level is settled, so a failure
+			// here does not change the returned level.
+			SortedSet higherLevels = scaleLevelsSortedAccordingToBaseUnit.headSet(dummyScaleLevelInBaseUnit);
+			ScaleLevelInBaseUnit nextLevel = null;
+			while ( nextLevel == null && higherLevels.size() > 0 ) {
+				ScaleLevelInBaseUnit candidate = (ScaleLevelInBaseUnit)higherLevels.last();
+				IFreeGoodsScaleRate candidateRate = scale.getScaleRate(candidate.scaleLevel);
+				if ( candidateRate.getFreeGoodsQuantity().getValue().compareTo(ZERO_QUANTITY) != 0 ) {
+					nextLevel = candidate;
+				}
+				else {
+					// A level without free goods is nothing to aim for, go on with the one above
+					higherLevels = higherLevels.headSet(candidate);
+				}
+			}
+			if ( nextLevel != null ) {
+				_nextScaleLevel = nextLevel.scaleLevel;
+				_missingQuantityToNextScaleLevel = missingQuantityTo(nextLevel.quantity, baseQuantityValue);
 			}
 		}
 		catch (Exception e) {
@@ -449,9 +500,22 @@
     }
 
 	/**
+	 * Returns how much the quantity lacks to reach the threshold, or null when it is reached;
+	 * equality counts as reached. Both values must be in the same unit, e.g. a threshold of 10 and
+	 * a quantity of 7 give 3.
+	 */
+	private BigDecimal missingQuantityTo(BigDecimal threshold, BigDecimal quantity) {
+		if ( quantity.compareTo(threshold) < 0 ) {
+			return threshold.subtract(quantity);
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the item's base quantity with the minimum in base units; equality passes, e.g. a
-	 * minimum of 10 and a sales quantity of 10 give true. Conversion errors set reason '5' and
-	 * return false.
+	 * minimum of 10 and a sales quantity of 10 give true. When the minimum is not reached, the
+	 * missing quantity is kept. Conversion errors set reason '5' and return false without a missing
+	 * quantity.
 	 */
 	private boolean isMinQuantitySatisfied() {
 		try {
@@ -463,7 +527,8 @@
 			else {
 				minimumQuantityInBaseUnit = _minimumFGDSQuantity.getValue();			
 			}
-			if ( (_item.getBaseQuantityValue()).compareTo(minimumQuantityInBaseUnit) < 0 )
+			_missingQuantityToMinimum = missingQuantityTo(minimumQuantityInBaseUnit, _item.getBaseQuantityValue());
+			if ( _missingQuantityToMinimum != null )
 					return false;                    
 		}
 		catch (ConversionMissingDataException e) {
@@ -568,4 +633,36 @@
     public BigDecimal getAdditionalQuantityValue() {
         return _convertedAdditionalQuantity;
     }
+
+    /**
+     * Quantity in the base unit that has to be sold in addition to reach the minimum. Null when
+     * the minimum is reached; null together with reason '1' means that the minimum could not be
+     * checked because of a conversion error.
+     */
+    public BigDecimal getMissingQuantityToMinimum() {
+        return _missingQuantityToMinimum;
+    }
+
+    /**
+     * Nearest scale level above the sales quantity that grants free goods, or null when the record
+     * has no scale or no such level is left. Also refreshed by determineLevel.
+     */
+    public IFreeGoodsScaleLevel getNextScaleLevel() {
+        return _nextScaleLevel;
+    }
+
+    /**
+     * Quantity in the base unit that has to be sold in addition to reach getNextScaleLevel(); null
+     * when there is no next level.
+     */
+    public BigDecimal getMissingQuantityToNextScaleLevel() {
+        return _missingQuantityToNextScaleLevel;
+    }
+
+    /**
+     * Name of the unit in which both missing quantities are expressed, i.e. the item's base unit.
+     */
+    public String getMissingQuantityUnitName() {
+        return _item.getBaseUnitName();
+    }
 }
